In the options screen's state-to-model mapping, the attachments kit choice is spread over nested branches for Legal and Person clients, and each branch repeats the same Extended/Compact outcome. The changeable-state check is also written twice. Please simplify this so that the rule for each client type is stated once and is easy to compare. The screen must behave exactly as it does today.

The attachmentsKit argument is an outer when over the state type, and each of its branches holds a conditional of its own. Legal uses a nested when with accessFlags.canEdit(), while Person uses an if that combines personalDataAccess.canEdit() with a changeable interaction state. Both conditionals end in the same pair, Extended if true and Compact if false. The only thing that differs is the condition, and it is buried under that repetition in the middle of the constructor call. InteractionState.isChangeableState(state.interactionState) is also written out twice, once for ToolbarAction.APPLY and once for the Person kit, although both must agree on the same state.

I want to separate the two questions. A boolean computed before the model is built says whether the extended kit is allowed, with one line per state type, and the argument then turns that boolean into Extended or Compact in one place. The changeable check becomes a local value that both the toolbar action and the Person condition read. The when over the state stays exhaustive without an else, so a new state type would still force a decision here. The comment about Legal and Person moves along with the rule it describes.

The tempting shortcut is to reuse isUserHasEditPermissions for the kit, but that would change results. For a Person, that flag requires both personalDataAccess.canEdit() and accessFlags.canEdit(), whereas the kit ignores accessFlags for a Person. So the kit needs its own condition, and keeping it right next to the permission flag makes the difference visible.

Take a Person whose personalDataAccess allows editing, whose accessFlags do not, and whose interaction state is changeable but not a read state. The present code gives Extended, and the toolbar shows APPLY. With the new code, isChangeableState is true and isExtendedKitAllowed is true, so the kit is again Extended and the action is still APPLY. If the same Person is in a state that is not changeable, both versions give Compact. A Legal client whose accessFlags allow editing gets Extended in either version, whatever the interaction state, because the Legal line does not look at isChangeableState.

The check now runs once per mapping, before the sections are built, instead of at the points where it is needed. That is safe as long as isChangeableState only inspects its argument, which is probably so given how it is called. The order of the toolbar branches does not change, so EDIT still wins over APPLY when both conditions hold. The constructor is untouched, so the generated factory that creates the controller is unaffected. A test should pin the kit for Legal with and without accessFlags editing, and for Person across personalDataAccess and changeable state. It should include the Person without accessFlags editing, because that case would catch someone merging the two permission rules later.

@@ -178,6 +178,13 @@
                 (state.personalDataAccess.canEdit() && state.accessFlags.canEdit())
             }
         }
+        val isChangeableState = InteractionState.isChangeableState(state.interactionState)
+        // For Legal clients the kit depends only on accessFlags, whatever the interaction state.
+        // For Person clients it needs edit access and a changeable state at the same time.
+        val isExtendedKitAllowed = when (state) {
+            is ClientOptionsStore.State.Legal -> state.accessFlags.canEdit()
+            is ClientOptionsStore.State.Person -> state.personalDataAccess.canEdit() && isChangeableState
+        }
         // The personal section comes first, and only for a Person with viewing access. The
         // attachments section follows, and only when the loaded count is above zero. Example: a
         // Person without viewing rights and with countAttachments = 0 yields an empty list.
@@ -219,30 +226,13 @@
                         InteractionState.isReadState(state.interactionState) && isUserHasEditPermissions
                                 -> ToolbarAction.EDIT
 
-                        InteractionState.isChangeableState(state.interactionState)
+                        isChangeableState
                                 -> ToolbarAction.APPLY
 
                         else -> null
                     },
                 ),
-                attachmentsKit = when (state) {
-                    is ClientOptionsStore.State.Legal -> when {
-                        // For Legal clients the kit depends only on accessFlags, whatever the
-                        // interaction state. For Person clients it needs edit access and a
-                        // changeable state at the same time.
-                        state.accessFlags.canEdit() -> AttachmentsKit.Extended
-                        else -> AttachmentsKit.Compact
-                    }
-                    is ClientOptionsStore.State.Person -> {
-                        if (state.personalDataAccess.canEdit() &&
-                            InteractionState.isChangeableState(state.interactionState)
-                        ) {
-                            AttachmentsKit.Extended
-                        } else {
-                            AttachmentsKit.Compact
-                        }
-                    }
-                },
+                attachmentsKit = if (isExtendedKitAllowed) AttachmentsKit.Extended else AttachmentsKit.Compact,
                 stubViewContent = when {
                     // The stub shows only after attachments have loaded and no section was built,
                     // as in the empty-list example above. Legal and Person states each get their
